The value editor warns that a value may not exceed 1024 bytes, but it never shows how large the current text is. Users cannot tell whether they are near or over the limit before pressing OK. The editor should show the text's size in bytes against the 1024-byte limit, stay current as the text changes, and mark it clearly once the limit is exceeded.

The constructor places a bold blue HTML label in the warning panel explaining the 1024-byte limit and the multivalue fallback. Nothing in the panel reports the actual size of the text. The only measure the panel keeps beyond the initial `textLength` is the static `charCount`. It is seeded from `valueTextArea.getText().length()` and drives the automatic separator. It counts characters, not bytes, and it is not a display. A user editing a long value has no feedback until the upload happens.

I want a small readout under the warning, in the same `warningPanel`, in the form "Size: N of 1024 bytes". It should turn red once N exceeds 1024. The warning talks about bytes, so I measure the UTF-8 encoding of the text rather than its length. That is probably the encoding the upload uses, though that still has to be checked against the upload code. I considered reusing `charCount`, but it is shared across all editors and reset to 0 by the key listener after each separator, so it does not describe the whole text. Hooking the key listener would also miss paste, undo and redo, which change the document without key presses. A `DocumentListener` on the text area's document sees every change. That includes the separator the key listener appends and edits replayed through `undoManager`.

The label is built and the listener attached at the end of the constructor, after the separator config has been read. Because registration comes after `setText`, the initial value produces no event. I therefore call the refresh method once directly so the label starts correct. A null `attributeValue` leaves the area empty, `getText()` returns an empty string, and the readout shows 0 bytes. The label sits at row 1 of `warningPanel` with a west anchor and 5-pixel side insets, matching the warning label's insets. For the normal colour I reuse the warning label's foreground so the two lines look alike, and I switch to red only when the count is strictly greater than 1024. Exactly 1024 bytes is still within the limit.

The text, separator and save behaviour stay untouched. The dialog keeps its 450 by 300 size, and the extra row takes a little height from the editor panel, which is the only component with vertical weight. No caller needs to change: `AppContext` still constructs the panel with the text and calls `showEditDialog`. A test should pin down the initial readout for empty and non-empty values. It should also cover the update after programmatic insertion and removal, the colour flip between 1024 and 1025 bytes, and multi-byte characters.

Some examples. Opening the editor with "abc" today shows only the warning. With the change it shows "Size: 3 of 1024 bytes" in the warning's blue. A value of 600 "é" characters has a `charCount` of 600, so the key listener would not insert a separator. It encodes to 1200 bytes, so the readout shows "Size: 1200 of 1024 bytes" in red. That exposes a limit breach the character count hides.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
@@ -346,7 +349,34 @@
 									  .append(" and the Cause is ").append(re.getCause()).toString());
 				    	 }
 
+	  // Live size readout under the warning, refreshed on every document change (typing, paste,
+	  // undo, redo and the automatic separator).
+	  this.sizeLabel=new JLabel();
+	  GridBagConstraints sizeConstraints=new GridBagConstraints();
+	  sizeConstraints.gridx=0;
+	  sizeConstraints.gridy=1;
+	  sizeConstraints.anchor=GridBagConstraints.WEST;
+	  sizeConstraints.insets=new Insets(0, 5, 5, 5);
+	  this.warningPanel.add(this.sizeLabel, sizeConstraints);
+	  this.valueTextArea.getDocument().addDocumentListener(new DocumentListener()
+	  {
+	    public void insertUpdate(DocumentEvent e){ updateSizeLabel(); }
+	    public void removeUpdate(DocumentEvent e){ updateSizeLabel(); }
+	    public void changedUpdate(DocumentEvent e){ updateSizeLabel(); }
+	  });
+	  updateSizeLabel();
+
   }
+   private JLabel sizeLabel;
+   /**
+    * Shows the UTF-8 size of the current text against the 1024-byte limit, in red once it is over.
+    */
+   private void updateSizeLabel()
+   {
+     int byteCount=this.valueTextArea.getText().getBytes(StandardCharsets.UTF_8).length;
+     this.sizeLabel.setText("Size: "+byteCount+" of 1024 bytes");
+     this.sizeLabel.setForeground(byteCount>1024 ? Color.RED : this.warningLabel.getForeground());
+   }
    /**
     * Turns a labelled button into a 30 by 30 icon button: the text becomes the tooltip and the
     * visible text is cleared. Minimum, maximum and preferred sizes are all set so the toolbar
